Tapping a swipe button can fire twice, on two different rows. After a button's listener runs, for example the Delete action in the notification lists, the row stays marked as open at its old position and keeps the rectangles it was last drawn with. When the row is removed, the next item slides into the same place. A tap there then hits the old rectangle and runs the action again on an item the user never swiped. A button tap should close the row before the action runs, and only the open row's own buttons should answer taps.

Tap handling rests on two pieces of state. `swipedPos` holds the adapter position that `onSwiped` recorded. `buttons` holds whatever list `onChildDraw` built on its last leftward frame. Each `UnderlayButton` remembers the rectangle and row position it was last drawn for. While `swipedPos` finds a laid-out holder, the touch listener sends every event inside that holder's vertical span to the detector. `onSingleTapConfirmed` then walks `buttons` and lets the first button whose rectangle contains the tap call its listener with its stored `pos`.

Nothing resets that state after a button fires. `onClick` calls the listener and returns true, and the loop breaks. `swipedPos`, `buttons` and each button's `clickRegion` stay as they were. In both list screens the button is Delete, so the listener removes the row at `pos`. The item after it then moves up into the same adapter position and the same screen slot. `findViewHolderForAdapterPosition(swipedPos)` returns that new holder, taps inside its span still reach the detector, and the old Delete rectangle still covers its right-hand end.

Here is a concrete case. Rows are 200px tall and 1080px wide, and `buttonWidth` is 240px, which is 80dp at a density of 3. Row 2 is open with one Delete button. At full swipe `translationX` is -1080 * 1 * 240 / 1080 = -240, so the button's rectangle runs from 840 to 1080 across and from 400 to 600 down. A tap at (1000, 500) calls the listener with 2, and item 2 is removed. The old row 3 is now position 2 and sits in the 400–600 band, unswiped. A second tap at (1000, 500) passes the span check, hits the stored rectangle, and calls the listener with 2 again. A second item is deleted without the user ever swiping it.

There is a second, smaller weakness in the same area. `buttons` always belongs to the last row drawn, not to the open row. ItemTouchHelper probably keeps drawing more than one row at a time, for example a row sliding back after a short swipe while another row stays open. While that happens, taps on the open row are checked against the other row's rectangles. Today such a tap usually finds nothing, because those rectangles lie in another band. I still want taps to be explicitly tied to the row that is open, so I track which row `buttons` was drawn for in a new int field. `onChildDraw` sets it to `pos` whenever it replaces `buttons`. The detector does nothing unless `swipedPos` is non-negative and that field equals it. The check on `swipedPos` matters. The confirmed tap arrives after a delay, and by then a press elsewhere may have closed the row. With both values at -1 they would compare equal, and without the check the tap would go through.

The main fix is the order of events on a tap. The detector first finds the tapped button without firing it. It then calls `recoverSwipedItem`, and only after that does it call the button's `onClick`. Closing first means the adapter gets `notifyItemChanged(pos)` before the listener removes or changes that position. An update followed by a removal at the same position is an ordinary sequence for the adapter. The other order would mean notifying a position that the listener has just removed, which at the end of the list may not exist any more. After the close, `swipedPos` is -1, so the touch listener lets every later event through untouched, and the stale rectangle can no longer be reached.

To find a button without firing it, `UnderlayButton` needs a hit test apart from `onClick`. I add a package-private `contains(x, y)` that does the null check and the rectangle test. `onClick` then delegates to it, so it keeps its public signature and its exact behaviour, including returning false before the first draw. The button keeps its `clickRegion` and `pos` after the row closes. That is why `tapped.onClick(e.getX(), e.getY())` still passes its own test and reports the drawn position. Callers build buttons with the same constructor and listener interface as before, so the subclasses in the two list screens need no change.

`recoverSwipedItem` now also forgets the buttons. It replaces `buttons` with an empty list and resets the tracking field to -1, but only when the buttons were drawn for the row being closed. That condition matters in `onSwiped`. When row B is swiped while row A is open, `recoverSwipedItem` runs for A just after B's frames have filled `buttons`. Clearing without the condition would throw away B's buttons until the next frame. The detector would then ignore B for that moment, and the threshold would briefly fall back to one button.

I considered clearing the buttons inside `onClick` itself, or having the listener call back into the helper. Both put the fix in the wrong place. The button knows nothing about `swipedPos`, and the listeners belong to callers. Another option was to keep the row open and rebuild `buttons` after every adapter change, but the helper has no adapter observer, and the row would still point at a position whose item may have changed. Closing on a tap is also what a user expects from a swipe action. One visible result is that a button whose listener only opens a dialog now closes the row too. I mention that in the class comment.

The threshold is not touched. `getSwipeThreshold` still reads `buttons.size()` with `Math.max(1, ...)`. After a close the list is empty, so the threshold counts one button until the next leftward frame. A release only happens after the drag has drawn frames that refill the list, so real swipes still see the right count. The comment about keeping it above zero stays true.

Two comments have to change. The block comment at the top and the class Javadoc say a tap routes to the buttons and calls the listener. They should now say the row is closed first. The field comment on `buttons` claims that taps use the last row drawn, which is no longer true.

A test would open row 2 of a five-item list and tap its Delete rectangle from a listener that removes the item. It would check that the listener ran exactly once with 2, and that a second identical tap reaches no listener. A second case would start closing the open row by pressing outside it, deliver a confirmed tap afterwards, and expect nothing to fire. A third would swipe row 3 while row 1 is open and confirm that row 3's buttons still respond straight after `onSwiped`.

@@ -3,8 +3,9 @@
  * RecyclerView, and the ItemTouchHelper that drives swipes. Rendering and tapping share the
  * buttons list and swipedPos. On each frame of a leftward swipe, onChildDraw asks the subclass for
  * that row's buttons, draws them, and each button records its rectangle and row. onSwiped records
- * which row is open. The touch listener then routes taps inside that row to the buttons, and
- * closes the row through recoverSwipedItem when a press lands elsewhere.
+ * which row is open. The touch listener then routes taps inside that row to the buttons, closing
+ * the row before a tapped button's listener runs, and closes the row through recoverSwipedItem
+ * when a press lands elsewhere.
  */
 package com.welmetix.welmetix.internal;
 
@@ -31,17 +32,23 @@
 
 /**
  * Swiping a row to the left reveals the buttons the subclass adds in instantiateUnderlayButton;
- * tapping one calls its listener with the row's position. Attaches itself to the RecyclerView.
+ * tapping one closes the row and then calls its listener with the row's position. Attaches itself
+ * to the RecyclerView.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
     private final RecyclerView recyclerView;
     private final int buttonWidth;
     /**
-     * Replaced on every leftward draw frame with the buttons of the row being drawn, so taps and
-     * the swipe threshold use the last row drawn.
+     * Replaced on every leftward draw frame with the buttons of the row being drawn, so the swipe
+     * threshold uses the last row drawn. Taps only use them while they belong to the open row.
      */
     private List<UnderlayButton> buttons = new ArrayList<>();
+    /**
+     * Adapter position of the row that buttons were last drawn for, or -1 once that row has been
+     * closed; taps are ignored unless it matches swipedPos.
+     */
+    private int buttonsPos = -1;
     /**
      * Adapter position of the row left open, or -1 when none is open; the touch listener and
      * recoverSwipedItem both key off it.
@@ -58,12 +65,26 @@
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap confirmed after the row was closed, or buttons last drawn for some other
+                // row, such as one still animating back, must not answer taps on the open row.
+                if (swipedPos < 0 || buttonsPos != swipedPos) {
+                    return true;
+                }
                 // Stops at the first button whose last drawn rectangle contains the tap, so at
                 // most one listener fires per tap.
+                UnderlayButton tapped = null;
                 for (UnderlayButton button : buttons) {
-                    if (button.onClick(e.getX(), e.getY())) {
+                    if (button.contains(e.getX(), e.getY())) {
+                        tapped = button;
                         break;
                     }
+                }
+                if (tapped != null) {
+                    // The row is closed, and its buttons forgotten, before the listener runs. The
+                    // listener may remove or move the row, and a row left open at that position
+                    // would let the same rectangles fire again on whichever row takes its place.
+                    recoverSwipedItem();
+                    tapped.onClick(e.getX(), e.getY());
                 }
                 return true;
             }
@@ -128,6 +149,7 @@
             List<UnderlayButton> rowButtons = new ArrayList<>();
             instantiateUnderlayButton(viewHolder, rowButtons);
             buttons = rowButtons;
+            buttonsPos = pos;
             View item = viewHolder.itemView;
             // Scales the translation so that a full swipe stops at the buttons' total width.
             // Example: 2 buttons of 240px on a 1080px row with dX -1080 give translationX -480.
@@ -144,11 +166,16 @@
     }
 
     /**
-     * Asks the adapter to rebind the open row, then marks no row as open.
+     * Asks the adapter to rebind the open row, forgets the buttons drawn for it, then marks no row
+     * as open. Buttons drawn for another row, such as one that was just swiped, are kept.
      */
     private void recoverSwipedItem() {
         if (swipedPos >= 0 && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyItemChanged(swipedPos);
+        }
+        if (swipedPos >= 0 && buttonsPos == swipedPos) {
+            buttons = new ArrayList<>();
+            buttonsPos = -1;
         }
         swipedPos = -1;
     }
@@ -182,11 +209,19 @@
          * Returns false before the first draw, because there is no click region yet.
          */
         public boolean onClick(float x, float y) {
-            if (clickRegion != null && clickRegion.contains(x, y)) {
+            if (contains(x, y)) {
                 clickListener.onClick(pos);
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Tells whether the point lies in the rectangle last drawn, without calling the listener,
+         * so the open row can be closed before the listener runs.
+         */
+        boolean contains(float x, float y) {
+            return clickRegion != null && clickRegion.contains(x, y);
         }
 
         public void onDraw(Canvas c, RectF rect, int pos) {
